The overlay bubble rebuilds its drag and tap handlers whenever the controller it is composed with changes, but the gesture input stays tied to a constant key. That means it probably keeps running the first handlers, so drags and taps can still reach the previous controller. The bubble's gestures should always act on the controller it is currently showing.

In the kind-0 body, each handler is remembered in its own replace group. `composer.changed(viewModel)` or an empty slot triggers `new OverlayDragHandler(viewModel, null)` or `new OverlayTapHandler(viewModel, null)`. The intent is clear: one handler pair per controller. Each handler is then attached with `PointerInputs.pointerInput(..., result, ...)`, where `result` is `Unit.INSTANCE`. A pointer input modifier restarts its gesture coroutine only when its key changes. `Unit.INSTANCE` equals itself on every recomposition, so after the first composition the key never changes. When the controller changes, the remember blocks build fresh handlers, but the input node most likely keeps running the coroutine of the first handler. The remembering per controller then has no effect, and gestures go to a stale controller.

Take controller A first and controller B on a later recomposition. Today the drag group stores `OverlayDragHandler(B, null)`. The key passed to `pointerInput` is still `Unit.INSTANCE`, the same as before, so no restart is requested and dragging still drives A. If the key is `viewModel`, it changes from A to B. The running gesture coroutine is cancelled and restarted with the B handler. If the controller stays A across recompositions, the key compares equal, nothing restarts, and the behaviour matches today.

The key should be the same value the remember blocks already react to, namely `viewModel`. Then the handler and the input restart on the same condition. I considered a key made from several values, or a new key object per recomposition. The first adds nothing, because the handlers depend only on the controller. The second would restart the gesture loop on every recomposition. Each flow emission causes a recomposition, so a drag in progress would be cut off whenever the speed override or the vehicle type changed. Keying on the controller avoids both problems.

Both modifiers need the fix. Fixing only the drag input would leave taps on the old controller. The tap modifier is currently built inline inside the `VehicleBubble` call. I will pull it into a local next to the drag one so the keying is explicit and commented in both places. The comment about the drag modifier being wrapped by the tap modifier stays true. `result` is still needed as the return value. The kind-0 body still returns it, and the default branch and the way `OverlayView` invokes kind 1 do not change. I still have to check that `pointerInput` takes its key as a plain object, as Compose's does, so passing the controller compiles.

A test should compose the content with one controller, then recompose with a second. It should check that a drag and a tap reach the second controller and not the first. A second case should recompose with the same controller while a drag is in progress, for example after a new emission from `debugMaxSpeedOverrideFlow`, and check that the drag is not interrupted.

@@ -62,7 +62,11 @@
                 }
                 var block = (functions.SuspendFunction2) cached;
                 composer.endGroup(false);
-                var content = PointerInputs.pointerInput(modifier, result, block);
+                // The pointer input is keyed on the controller, the same value the remembered
+                // handler depends on. A constant Unit key never changes, so the first gesture
+                // coroutine would keep running and a handler rebuilt for a new controller would
+                // never be started; drags would still reach the old controller.
+                var content = PointerInputs.pointerInput(modifier, viewModel, block);
                 composer.startReplaceGroup(-266951555);
                 boolean tapChanged = composer.changed(viewModel);
                 Object tapCached = composer.rememberedValue();
@@ -72,9 +76,13 @@
                 }
                 var action = (functions.SuspendFunction2) tapCached;
                 composer.endGroup(false);
+                // The tap input is keyed on the controller for the same reason as the drag input,
+                // so taps restart with the rebuilt handler whenever the controller changes and
+                // keep running undisturbed while it stays the same.
+                var tapContent = PointerInputs.pointerInput(content, viewModel, action);
                 // The drag modifier is wrapped by the tap modifier, so the bubble receives both
                 // gestures.
-                common.OverlayBubble.VehicleBubble(vehicle, limitOverride, PointerInputs.pointerInput(content, result, action), composer, 0);
+                common.OverlayBubble.VehicleBubble(vehicle, limitOverride, tapContent, composer, 0);
                 return result;
             }
             default: {
